The graduation exam landing page only works properly when its single request succeeds. If the exam detail fails to load, the placeholder count and name stay up with no explanation and no way to try again, yet the start button still opens the exam. An intent delivered to an already open page is ignored, so the previous exam stays on screen. Start should work only once the shown exam has loaded, a failure should say so and be retryable by tapping the count line, and a newly delivered exam should replace the old one, never overwritten by a late answer.

This page has one job: show which exam the user is about to sit, then hand its ids to the question screen. At present it treats loading as a single event that happens when the page opens. The request goes out, the indicator comes up, and whatever comes back hides the indicator. Nothing records whether the exam on screen actually loaded, and the gaps all follow from that.

The clearest gap is failure. `onDealFail` calls `hideLoading()` and does nothing else, and the comment above the request says the count and name keep their layout defaults. The user sees a placeholder with no sign that anything went wrong, and this page offers no way to ask again. Meanwhile `btnBegin` gets its click listener in `findView` and nothing there disables it, so a user can start an exam whose details never arrived.

The second gap is `onNewIntent`. It runs only the base behaviour, and its comment says plainly that a reused instance neither refetches the exam nor replaces the ids. The deep link router opens this page with a bundle, and so does the result screen, so an intent that reaches a live instance probably names an exam the user has just chosen. Whether an instance is ever reused depends on the launch mode and intent flags, which I still have to check. The handler ought to be right either way.

Take a page opened with exam_id "101" that then receives an intent with exam_id "205". Today `examId` remains "101", the heading stays on the first exam, and start would carry "101" onward. With the change, `getHomeWork` reads the new bundle, the two text views return to their defaults, a request goes out for "205", and start stays disabled until that exam has loaded.

Simply calling `getHomeWork` from `onNewIntent` would introduce a race. If the "101" request is still running when "205" arrives, both callbacks will eventually fire, and the later one wins. A slow answer for "101" could put its question count over an exam whose ids are already "205". So each load takes a number from `loadSeq`, and both callbacks return at once if their number is no longer the latest. I prefer this to comparing `examId`, because a retry or a repeated intent can use the same id, and a late failure from the earlier attempt must not override the newer one either.

For the rest I want one small piece of state rather than several booleans. `loadState` is idle, loading, loaded or failed, and `showLoadState` derives the indicator, the start button and the tappability of the count line from it. With separate flags, it would be easy for one callback to update the button and forget the retry. Here each transition sets all three together.

Overlapping loads also matter for the indicator. A superseded callback no longer reaches `hideLoading()`, so if every load called `showLoading()`, two calls could be matched by only one hide. I don't know whether the base class counts those calls or just toggles a view, so `showLoadState` calls `showLoading()` only when the page isn't already loading. Two overlapping loads then produce one show and one hide, which is correct under either implementation.

For retry I considered making the start button double as a reload button. That would mean changing its label, and I would rather not assume which text methods `ICTCustomButton` offers. It would also blur an action that is tracked as starting the exam. The count line is a plain `TextView` that has nothing useful to show after a failure, so it displays "加载失败，点击重试" and becomes the thing to tap. Registering a listener makes a view clickable, so `showLoadState` sets clickability explicitly and only the failed state leaves it on. A loaded "共计：25道题" line therefore stays inert.

Resetting the text is needed once the page can load more than once. Without it, the old exam's name would sit there while the new one loads, and after a failed load it would remain beside the retry message. I capture both layout texts in `findView` and restore them at the start of each load, so the first load looks as it does now and no placeholder wording is duplicated in code. After a failure the name shows its default and only the count line changes.

An intent without a "value" bundle needs a decision. It names no exam, so I leave the page alone rather than refetch with the ids already held, which matches what such an intent does today. When the bundle is there, all three ids are read from it together. If it has no subject_id, `subjectId` becomes null, as it already does on a fresh page, instead of keeping the subject of the exam that was replaced. I also call `setIntent`, so that `getIntent()` agrees with what is on screen.

Splitting `loadExam` out of `getHomeWork` keeps these paths apart. Opening the page and receiving a new intent both read ids first, whereas a retry must reuse the ids it already has. The request itself still passes `examId`, `studyId` and `getTitle2()`. The success path still expects data with a question list, and I leave that expectation as it is, since what to do with an empty answer is a separate question.

One consequence is deliberate: a user whose request fails can no longer go straight into the exam. That is the point of the gate, and one tap on the retry line brings the page back once the service answers. The retry goes through `onClick`, so it probably also reaches the automatic view tracking there, but it sends none of the start button's parameters. I should also check on a device that `ICTCustomButton` looks different when disabled. The loading indicator and the failure message explain the wait, but a visibly inactive button would be clearer.

A test with a fake exam service should pin down the transitions. Start is disabled while loading and after a failure, and enabled after a success. A failure followed by a tap on the count line sends a second request with the same ids, and a success with 25 questions then shows "共计：25道题". The most valuable case is the race: load "101", deliver "205", answer "205" and only then "101", and check that the page still shows the second exam with a single show and hide of the indicator. Running the same order with "101" failing late should leave start enabled and no retry message.

@@ -2,7 +2,9 @@
  * Landing screen for a graduation exam. It reads exam_id, subject_id and study_id from the "value"
  * bundle, then fetches the exam detail to show the question count and the exam name. On "start",
  * it passes the same three ids to the question screen and closes itself. The loading indicator is
- * shown while the request runs and hidden on both success and failure.
+ * shown while the request runs and hidden on both success and failure. Start is enabled only once
+ * the exam has loaded; after a failure, tapping the count line tries again. A new intent with a
+ * "value" bundle switches a reused page to the exam it names.
  */
 package com.seltavia.ui.xby;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class XBYGraduationExamEnterActivity extends BaseActivity implements View.OnClickListener {
+    private static final int STATE_IDLE = 0; // 尚未请求
+    private static final int STATE_LOADING = 1; // 加载中
+    private static final int STATE_LOADED = 2; // 加载成功
+    private static final int STATE_FAILED = 3; // 加载失败，可重试
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_graduationexam_enter_layout;
@@ -37,11 +44,15 @@
     }
 
     private void findView() {
-        ICTCustomButton btnBegin = (ICTCustomButton) findViewById(R.id.btn_begin); // 开始答题
+        btnBegin = (ICTCustomButton) findViewById(R.id.btn_begin);
 
         btnBegin.setOnClickListener(this);
         tvGraduationExamNumber = findViewById(R.id.tv_graduationexam_number);
         tvGraduationExamName = findViewById(R.id.tv_graduationexam_name);
+        // Tapping the count line retries a failed load; showLoadState() decides when it is clickable.
+        tvGraduationExamNumber.setOnClickListener(this);
+        defaultNumberText = tvGraduationExamNumber.getText().toString();
+        defaultNameText = tvGraduationExamName.getText().toString();
     }
 
     @Override
@@ -51,15 +62,22 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the base behaviour runs, so a new intent delivered to a reused instance neither
-        // refetches the exam nor replaces the ids.
         super.onNewIntent(intent);
+        // An intent without a "value" bundle names no exam, so the current one stays on screen.
+        if (intent.getBundleExtra("value") != null) {
+            setIntent(intent);
+            getHomeWork(intent);
+        }
     }
 
     private String examId;//唯一id
     private String subjectId;//学科id
     private String studyId;
     private TextView tvGraduationExamNumber, tvGraduationExamName;
+    private ICTCustomButton btnBegin; // 开始答题
+    private String defaultNumberText, defaultNameText; // 布局中的默认文案
+    private int loadState = STATE_IDLE;
+    private int loadSeq; // 最近一次请求的序号
 
     private void initIntentData(Intent intent) {
         // The page title is a fixed string; the exam's own name goes into tvGraduationExamName
@@ -75,15 +93,26 @@
             subjectId = bundle.getString("subject_id");
             studyId = bundle.getString("study_id");
         }
-        showLoading();
+        loadExam();
+    }
 
-        // The ids read above and getTitle2() are passed to the request. On failure, the count and
-        // name keep their layout defaults.
+    // Requests the exam named by the current ids, for a first load as well as for a retry.
+    private void loadExam() {
+        final int seq = ++loadSeq;
+        tvGraduationExamNumber.setText(defaultNumberText);
+        tvGraduationExamName.setText(defaultNameText);
+        showLoadState(STATE_LOADING);
+
+        // The current ids and getTitle2() are passed to the request. On failure, the name keeps
+        // its layout default and the count line offers a retry.
         FreshmanApi.fetchExamDetail(examId, studyId,
                 getTitle2(), new BaseResultCallback<GraduationExamData>() {
                     @Override
                     public void onSuccess(GraduationExamData graduationExamData) {
-                        hideLoading();
+                        if (seq != loadSeq) {
+                            return; // 已有更新的请求，丢弃旧结果
+                        }
+                        showLoadState(STATE_LOADED);
                         // For example, an exam with 25 questions shows "共计：25道题". This line
                         // expects the response to carry data and a question list.
                         tvGraduationExamNumber.setText("共计：" + graduationExamData.getData().getQuestionList().size() + "道题");
@@ -92,16 +121,37 @@
 
                     @Override
                     public void onDealFail(String errorMsg, int errorCode) {
-                        hideLoading();
+                        if (seq != loadSeq) {
+                            return; // 已有更新的请求，丢弃旧结果
+                        }
+                        showLoadState(STATE_FAILED);
+                        tvGraduationExamNumber.setText("加载失败，点击重试");
                     }
                 });
 
+    }
+
+    // Keeps the loading indicator, the start button and the retry line in step with the request.
+    private void showLoadState(int state) {
+        if (state != STATE_LOADING) {
+            hideLoading();
+        } else if (loadState != STATE_LOADING) {
+            // A load that replaces a running one keeps the indicator that is already shown.
+            showLoading();
+        }
+        loadState = state;
+        btnBegin.setEnabled(state == STATE_LOADED);
+        tvGraduationExamNumber.setClickable(state == STATE_FAILED);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_graduationexam_number:
+                // Clickable only after a failed load.
+                loadExam();
+                break;
             case R.id.btn_begin: {
                 Map<String, String> buttonParams = DataTrackUtil.buildButtonParams("", "课程学习主页",
                         "会考首页", "开始会考");
